The row-number column beside the table always has the same narrow width. Once a table holds enough rows, the longer numbers no longer fit and cannot be read in full, which defeats the purpose of the column. Let the column become wide enough for the highest row number, also when rows arrive or go later, while short tables keep today's width.

customizeScrollPane gives the row header viewport a preferred, minimum and maximum width of ROW_NUMBER_COLUMN_WIDTH, and its own comment says the header is 40 pixels wide whatever its view asks for. Nothing there looks at how many rows the model has. tableChanged passes the event on to rowNumberTableModel, so the numbers keep up with the data, but the space they are drawn in never does.

Take a font whose digits are 7 pixels wide. With 120 rows the highest number needs 21 pixels of text, which fits in 40. With 250000 rows it needs 42, so it is already too wide before any cell border is counted. Under the new lines the first table still gets 40, because that value becomes a lower bound. The second gets at least 43: the 42 pixels of text plus the one pixel of intercell spacing, and whatever border the renderer adds on top.

Simply raising the constant would waste space in every small table and only move the limit further out. Measuring with font metrics would mean guessing the renderer's font and insets. I prefer to ask the row-number table's own default renderer for its preferred width with the row count as the value, since that is the component that paints the numbers. This relies on the renderer reporting an honest preferred size for its text, which it probably does if it is label based, but that still has to be checked. I take the count from tableModel and not from the rows currently displayed, so the width covers the highest number the model can produce.

The sizing moves into one helper that is used at both moments. In customizeScrollPane it runs before the view is set, as the present size calls do, so the heights are read from the still empty viewport just as now. In tableChanged it runs after the event is forwarded, on the row header of the scroll pane. There the heights were set explicitly earlier, so reading them back leaves them alone. A table change may be no more than a cell update, so the helper returns early when the width is already right and only otherwise asks for a new layout. On the first call the empty viewport has no width yet, so the sizes are always set. An empty model measures "0" and stays at the lower bound, and removing many rows lets the column shrink back to it.

TableViewBuilder constructs the view and forwards changeSelection to it; neither signature is affected. A test should pin down that a small model gives a row header 40 pixels wide, that a model reporting a very large row count gives a wider one at construction, and that growing a small model and firing the change widens the header, with shrinking it restoring 40. Comparing against the renderer's preferred width is safer than fixed pixel numbers, as fonts differ between platforms.

@@ -144,6 +144,8 @@
             // Row changes in the data model are passed on so the row-number column keeps the same
             // row count.
             rowNumberTableModel.fireTableChanged(e);
+            // The highest row number may have gained or lost digits.
+            fitRowNumberViewportWidth(scrollPane.getRowHeader());
         }
     }
 
@@ -221,12 +223,32 @@
         rowNumberTable.setOpaque(UISetting.isTableOpaque());
     }
 
+    /**
+     * Width the row-number column needs to show the highest row number in full, never less than ROW_NUMBER_COLUMN_WIDTH.
+     */
+    private int calculateRowNumberColumnWidth() {
+        final String highestRowNumber = Integer.toString(tableModel.getRowCount());
+        // The renderer knows the font and borders the numbers are painted with.
+        final int cellWidth = rowNumberTable.getDefaultRenderer(Object.class)
+                .getTableCellRendererComponent(rowNumberTable, highestRowNumber, false, false, 0, 0).getPreferredSize().width;
+        return Math.max(ROW_NUMBER_COLUMN_WIDTH, cellWidth + INTERCELL_SPACE.width);
+    }
+
+    private void fitRowNumberViewportWidth(JViewport rowNumberTableViewport) {
+        final int width = calculateRowNumberColumnWidth();
+        if (rowNumberTableViewport.getPreferredSize().width == width) {
+            return;
+        }
+        rowNumberTableViewport.setPreferredSize(new Dimension(width, rowNumberTableViewport.getPreferredSize().height));
+        rowNumberTableViewport.setMinimumSize(new Dimension(width, rowNumberTableViewport.getMinimumSize().height));
+        rowNumberTableViewport.setMaximumSize(new Dimension(width, rowNumberTableViewport.getMaximumSize().height));
+        rowNumberTableViewport.revalidate();
+    }
+
     private void customizeScrollPane() {
         JViewport rowNumberTableViewport = new JViewport();
-        // The row header is fixed at 40 pixels wide whatever its view asks for.
-        rowNumberTableViewport.setPreferredSize(new Dimension(ROW_NUMBER_COLUMN_WIDTH, rowNumberTableViewport.getPreferredSize().height));
-        rowNumberTableViewport.setMinimumSize(new Dimension(ROW_NUMBER_COLUMN_WIDTH, rowNumberTableViewport.getMinimumSize().height));
-        rowNumberTableViewport.setMaximumSize(new Dimension(ROW_NUMBER_COLUMN_WIDTH, rowNumberTableViewport.getMaximumSize().height));
+        // The row header is 40 pixels wide, or wider when the highest row number needs more.
+        fitRowNumberViewportWidth(rowNumberTableViewport);
         rowNumberTableViewport.setOpaque(false);
         rowNumberTableViewport.setView(rowNumberTable);
         scrollPane.setRowHeader(rowNumberTableViewport);
